While the history list is in checkbox mode, items can be ticked only one row at a time or all together across both sections. Someone who wants just one section, for example to clear it out and keep the other, has to tap every row in it. Tapping a section's title in checkbox mode should tick everything in that section, and tapping it again once everything there is ticked should clear that section. The other section's ticks must stay as they are, and the selected count must stay right. Outside checkbox mode the title should keep ignoring taps.

In checkbox mode there are two sizes of selection today. A row click flips one HistoryMessage and moves HistoryActivity.selected_count by one, and checkAll writes the same state into every entry of checkstate1 and checkstate2. Nothing sits between them, although the screen is divided into sections and the flags are already held in separate lists. The missing middle step is acting on one of those lists as a whole.

The natural trigger is the section's own title, because it names exactly the group it would act on and takes no extra room. Nothing in getView reacts to a tap on that header block now; only the inner list gets a click listener. So the gesture is free, and giving it a meaning in checkbox mode does not displace anything the adapter does today.

For the behaviour of the tap I choose a toggle that leans towards ticking. If at least one item in the section is unticked, the tap ticks them all; only when every one is ticked does it clear them. The alternative of inverting each flag is easy to write but surprising: a section with one ticked row out of three would end up with the other two ticked and that one cleared, which is hardly ever what someone tapping a title wants.

Take a first section of three items with one ticked and a second section of four with none, so selected_count is 1. Under the present lines a tap on the first title changes nothing. With the new behaviour one ticked is less than three, so the target state is true, all three flags become true and the count becomes 3. A second tap compares three with three, gets false, clears the three flags and brings the count to 0.

The other section has to survive this. Suppose the first section is fully ticked with three and the second has two of its four ticked, so the count is 5. Tapping the second title fills that section and gives 7; tapping it again clears only those four and gives 3. The flags in checkstate1 are never written on either tap, which is the difference from calling checkAll.

For selected_count I have two options: step it for each flag that changes, as the row click does, or recount from the flags. I prefer the recount. The activity builds its deletion string by walking both lists and testing is_check, so the flags are what really decides which items go. A number derived from them cannot disagree with that, even if the static field has drifted beforehand. Two passes over the lists are cheap next to the rebind that follows.

Which list belongs to which row is currently decided in two places, once when the inner adapter is created and once in the row click, both with the same test for position zero. The title tap needs the same answer a third time. Rather than copy the test again, I put the rule in one small private lookup and let all three use it. Row 0 still gets checkstate1 and every later row checkstate2, so the inner adapters receive the same list objects as before.

The same reasoning applies to the what 3 message. The row click and checkAll each build and send it by hand, and the title tap must send it too so the handler hears about the new count. One private sender keeps the three paths identical. The message carries nothing beyond its code today and that does not change, nor does its place just before notifyDataSetChanged. The count is assigned before the message goes out, so the handler reads the new value.

The listener needs care because of how views treat clicks. Setting a click listener also makes a view clickable, and a clickable header swallows taps even if its listener does nothing. I therefore attach it only while is_show_checkbox is true. In the other branch I set the listener to null and then call setClickable(false), in that order, because passing null to setOnClickListener still turns clickable on. Rows are recycled, so that second branch is required: a row bound in checkbox mode may be bound again after the mode ends.

I put the listener on viewHolder.header and not on the title text itself. The section whose position equals lastItem has its tv_header set to INVISIBLE, and an invisible view does not receive touches, so a listener there would fail for precisely the section at the top. The header block around it is a bigger target and is not affected by that switch.

One limit remains with the pinned title. When a section is scrolled part way, the title at the top of the screen is drawn by the pinned list and not by this row, so a tap there probably reaches whatever lies beneath it. Making that area respond would mean touch handling in the list view, which is a separate piece of work. Scrolling back until the section's own header is in place is enough to use the gesture.

I considered showing a tick mark beside the title to reflect the section's state, and I leave it out. The inner checkboxes are handled by the inner adapter, and it probably does not rebind the outer rows when one is clicked, so a mark drawn here could go stale. The row checkboxes already show the result of a tap, since notifyDataSetChanged rebinds the inner lists against the updated flags.

Edge cases are mild. An empty flag list compares zero with zero, so the target is false, nothing is written and the recount yields whatever the other list holds. Rows after the second all share checkstate2, so tapping the title of any of them acts on that shared list, the same as their row clicks already do. For checkAll I only swap its two loops and its message for the shared helpers; the state written, the count and the final notify are as they were, so the activity's calls with true and false behave the same.

A test should bind a row in checkbox mode, click its header and check the flags returned by getCheckStateDay and getCheckStateMonth along with selected_count. The cases worth pinning are partly ticked to full, full to clear, and the other list left alone with its items still counted. It should also check that one what 3 message is sent per tap, and that a row rebound after hideCheckBox has a header that is no longer clickable.

@@ -4,9 +4,10 @@
  * checkstate2. The same list objects are handed to the inner adapters, so a flag flipped by a row
  * click here or by a checkbox click there is seen by both. Selection changes update the static
  * HistoryActivity.selected_count and send what 3 to the handler, while a plain row click sends
- * what 6 with the item id. The scroll callback passes the first visible position to
- * PinnedHeaderListView, and configurePinnedHeader records the pinned position in lastItem so that
- * section hides its own title.
+ * what 6 with the item id. In checkbox mode a tap on a section's header ticks every item of that
+ * section, or clears them when all are ticked already. The scroll callback passes the first
+ * visible position to PinnedHeaderListView, and configurePinnedHeader records the pinned position
+ * in lastItem so that section hides its own title.
  */
 package com.cn.melritra.control;
 
@@ -115,14 +116,9 @@
 			viewHolder.header.setVisibility(View.VISIBLE);
 		}
 		viewHolder.tv_header.setText(data.get(position).get("title").toString());
-		PinnedHeaderitemAdapter pinnedheaderitemadapter;
 		// A new inner adapter is made on every bind; the flag list it receives, not the adapter,
 		// carries check state across rebinds.
-		if(position==0){
-			pinnedheaderitemadapter=new PinnedHeaderitemAdapter(context, data.get(position),width,height,handler,checkstate1);
-		}else{
-			pinnedheaderitemadapter=new PinnedHeaderitemAdapter(context, data.get(position),width,height,handler,checkstate2);
-		}
+		PinnedHeaderitemAdapter pinnedheaderitemadapter=new PinnedHeaderitemAdapter(context, data.get(position),width,height,handler,getCheckState(position));
 		final int cb_position=position;
 		viewHolder.listview.setAdapter(pinnedheaderitemadapter);
 		
@@ -137,12 +133,7 @@
 				// sends what 6 with the id under key item_id plus the inner index, so inner row 2
 				// reads item_id2.
 				if(HistoryActivity.is_show_checkbox){
-					HistoryMessage history_msg;
-					if(cb_position==0){
-						history_msg=checkstate1.get(insidePosition);
-					}else{
-						history_msg=checkstate2.get(insidePosition);
-					}
+					HistoryMessage history_msg=getCheckState(cb_position).get(insidePosition);
 					if(history_msg.is_check){
 						history_msg.is_check=false;
 						HistoryActivity.selected_count--;
@@ -150,9 +141,7 @@
 						history_msg.is_check=true;
 						HistoryActivity.selected_count++;
 					}
-					Message msg=new Message();
-					msg.what=3;
-					handler.sendMessage(msg);
+					sendSelectionChanged();
 					notifyDataSetChanged();
 				}else{
 					Message msg=new Message();
@@ -162,6 +151,21 @@
 				}
 			}
 		});
+		// The listener sits on the header block, not on the title text, because the pinned
+		// section's title is INVISIBLE and would get no touches.
+		if(HistoryActivity.is_show_checkbox){
+			viewHolder.header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
+		}else{
+			// A recycled row may still carry the listener. setOnClickListener turns clickable on
+			// even for null, so it is switched off afterwards.
+			viewHolder.header.setOnClickListener(null);
+			viewHolder.header.setClickable(false);
+		}
 		// INVISIBLE keeps the title's space, so the row height stays the same whether or not its
 		// section is the pinned one.
 		if(lastItem==position){
@@ -230,15 +234,9 @@
 		}else{
 			HistoryActivity.selected_count=0;
 		}
-		for(HistoryMessage msg:checkstate1){
-			msg.is_check=state;
-		}
-		for(HistoryMessage msg:checkstate2){
-			msg.is_check=state;
-		}
-		Message msghandler=new Message();
-		msghandler.what=3;
-		handler.sendMessage(msghandler);
+		setChecked(checkstate1,state);
+		setChecked(checkstate2,state);
+		sendSelectionChanged();
 		notifyDataSetChanged();
 	}
 	/**
@@ -249,6 +247,50 @@
 	}
 	public ArrayList<HistoryMessage> getCheckStateMonth(){
 		return checkstate2;
+	}
+	/**
+	 * Returns the flag list that backs a row: checkstate1 for row 0, checkstate2 for any later row.
+	 */
+	private ArrayList<HistoryMessage> getCheckState(int position){
+		if(position==0){
+			return checkstate1;
+		}
+		return checkstate2;
+	}
+	private int countChecked(ArrayList<HistoryMessage> checkstate){
+		int count=0;
+		for(HistoryMessage msg:checkstate){
+			if(msg.is_check){
+				count++;
+			}
+		}
+		return count;
+	}
+	private void setChecked(ArrayList<HistoryMessage> checkstate,boolean state){
+		for(HistoryMessage msg:checkstate){
+			msg.is_check=state;
+		}
+	}
+	/**
+	 * Ticks every item of one section, or clears them when all of them are ticked already. The
+	 * other section keeps its flags.
+	 */
+	private void toggleSection(int position){
+		ArrayList<HistoryMessage> checkstate=getCheckState(position);
+		boolean state=countChecked(checkstate)<checkstate.size();
+		setChecked(checkstate,state);
+		// Counted from the flags of both lists, so the number always matches what is ticked.
+		HistoryActivity.selected_count=countChecked(checkstate1)+countChecked(checkstate2);
+		sendSelectionChanged();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells the handler that selected_count may have changed; update the count before calling.
+	 */
+	private void sendSelectionChanged(){
+		Message msg=new Message();
+		msg.what=3;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * The check lists are cleared and refilled in place, so lists already returned by the getters,
